The hostel detail record parses and carries a whole student profile: names, admission number, parent contacts, address, course and batch, status, and who issued the room and when it was updated. Only four values can be read: hostel name, issue date, room floor and room number. Every other named value is unreachable by the rest of the app, so a screen that wants to show the student's name or a parent's phone cannot do so. Every named field should be readable as the raw string the server sent. The student's name should also be available as one display string that skips missing parts. The numeric-keyed duplicates stay internal.

The record is a Gson-bound Parcelable holding one entry of the hostel detail list. It declares 28 descriptively named fields and 31 fields bound to JSON members named "0" through "30". The class comment states plainly that only the hostel name, issue date, room floor and room number are exposed through getters, and that every other value only travels through JSON and Parcel. The four existing getters, getHostelName, getIssueDate, getRoomFloor and getRoomNo, each just return the field. As far as I know, the room adapter is the one consumer, and it uses exactly these four to fill its hostel name, room, floor and allotment date labels.

So the gap is concrete. Gson fills studentFirstName, studentParentMobile, studentAddress, status, issuedTo and the rest, and the Parcel round trip faithfully carries them, but nothing outside the class can read them. Any screen that wants to show who the room belongs to, or how to reach the parents, has no way in. The data is already here and already survives being passed between components. Only the accessors are missing.

I want a plain getter for each of the 24 named fields that lack one. Each getter returns the raw string, the same convention the existing four follow: no parsing, no trimming, and null when the JSON entry had no such key. That keeps the new getters consistent with getRoomNo, whose comment promises the value exactly as the server sent it, and with getHostelName, whose comment says a missing key gives null.

I deliberately give no getters to slot0 through slot30. Those members are keyed by bare numbers, and nothing in the class says which named field, if any, each one corresponds to. Exposing getSlot12 or similar would invite callers to depend on a positional meaning that this code does not define. The named fields are the ones with a stated meaning, so they are the ones to publish. The class comment must change accordingly: it currently says only four values have getters, which becomes false. The new wording says every named field has a getter, the name parts can also be read joined, and the numeric-keyed slots still only travel through JSON and Parcel.

Beyond raw access, the one derived value worth adding is the student's display name. The name arrives in three parts, studentFirstName, studentMiddleName and studentLastName, and the middle name is the part most likely to be absent or empty. If every caller concatenates the three itself, each will deal with null and blank middle names differently. Some will print "null" and some will leave double spaces. A single getStudentFullName on the record settles that once. It trims each part, skips parts that are null or blank after trimming, and joins the rest with one space. When nothing is present it returns an empty string, not null, because its purpose is display and the result can go straight into a text view.

I consider a similar composite for the postal address, built from studentAddress, studentCity, studentState, studentPin and studentCountry. I leave it out. How an address should be laid out, whether the pin goes after the state, and whether to use commas or line breaks are presentation choices better made where it is shown. The individual getters are enough for a caller to build it. The name join has no such ambiguity.

A different approach the code might suggest is to make the fields public, or to add one generic lookup keyed by the JSON name. Public fields would let callers write to them and break the encapsulation the existing getters follow. A string-keyed lookup would need a map from key names to fields, duplicating the @SerializedName annotations, and would fail silently on a typo. Named getters are checked by the compiler and match the four that already exist.

The Parcel side needs nothing. No field is added, removed or reordered, and the new methods only read fields and never assign them. The read order in the constructor and the write order in writeToParcel, which the comments insist must stay identical, are left exactly as they are. Gson binding is also untouched, because it works on the annotated fields and not on methods. A record restored from a Parcel therefore answers every new getter with the same value it had before it was flattened.

For placement, I keep related accessors next to each other and near the existing getters. The identity values, recordId, studentId, studentAdmissionNo, courseId and batchId, go directly after the CREATOR. hostelId and roomId go after getHostelName. updatedDate, status and issuedTo go after getIssueDate, since they describe the same allotment event. The three name getters and the joined name go after getRoomFloor. Parent and student contact details and the address parts follow getRoomNo. For getRecordId I restate briefly that it is the id key and distinct from student_id, because the field comment already flags that those two are easy to confuse.

Two examples show the effect. Take an entry with student_fname "Asha", student_mname absent and student_lname " Rao ". Today a caller cannot read any of these. With the new lines, getStudentFirstName returns "Asha", getStudentMiddleName returns null, getStudentLastName returns " Rao " untrimmed as sent, and getStudentFullName returns "Asha Rao". The null middle part is skipped and the surrounding spaces on the last name are trimmed away. Now take an entry where all three name keys are present but student_mname is "" and the other two are " ". getStudentFullName returns "", not a run of spaces, while the three raw getters still return " ", "" and " " unchanged.

For status and issuedTo, an entry carrying status "1" gives getStatus() "1", a plain string with no interpretation. I do not translate it into a boolean or an enum. Nothing in this class says which codes exist, and guessing would bake an assumption into the model that the server may not honour.

The edge cases are mostly about null. Every raw getter can return null when the key was missing. That holds after a Parcel round trip too, since writeValue and readValue carry null. Callers that concatenate, as the adapter already does with getRoomNo, will show the text "null" in that case. That is existing behaviour for the old getters, and I do not change it for the new ones. The joined name is the one accessor that never returns null. Its use of trim and isEmpty works on any Android level this code can run on.

A test should check that each new getter returns what Gson parsed for its key, including null for an absent key. It should confirm that the values survive writeToParcel followed by CREATOR.createFromParcel. It should cover getStudentFullName with all three parts present, a null middle, a blank middle, padded parts and all parts missing, expecting "Asha Rao"-style joins and an empty string in the last case. A final check that the four original getters return the same values as before confirms the adapter's labels are unaffected.

@@ -2,9 +2,10 @@
  * Holds one entry of the hostel_detail list as plain strings. Gson binds 28 named fields to
  * descriptive keys and 31 further fields to JSON members named "0" through "30". As a Parcelable,
  * the record writes all 59 values in writeToParcel and reads them back in the constructor in one
- * shared order. Through slot23 that order alternates a numeric-keyed field with a named one. Only
- * the hostel name, issue date, room floor and room number are exposed through getters; every other
- * value only travels through JSON and Parcel.
+ * shared order. Through slot23 that order alternates a numeric-keyed field with a named one. Every
+ * named field has a getter that returns its raw string, and the three name parts can also be read
+ * as one joined display name. The numeric-keyed slots have no getters and only travel through JSON
+ * and Parcel.
  */
 package app.remark.model.hostel.detail;
 
@@ -297,6 +298,29 @@
     };
 
     /**
+     * Returns the value of the id key, which is distinct from the student_id value.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getStudentAdmissionNo() {
+        return studentAdmissionNo;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getBatchId() {
+        return batchId;
+    }
+
+    /**
      * Returns null when the JSON entry had no hostel_name key. That null also survives a Parcel
      * round trip, because writeValue carries nulls through.
      */
@@ -304,6 +328,14 @@
         return hostelName;
     }
 
+    public String getHostelId() {
+        return hostelId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
     /**
      * Returns the raw issue_date string; no date parsing happens here.
      */
@@ -311,15 +343,107 @@
         return issueDate;
     }
 
+    /**
+     * Returns the raw updated_date string; no date parsing happens here.
+     */
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    /**
+     * Returns status exactly as the server sent it; no code is interpreted here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getIssuedTo() {
+        return issuedTo;
+    }
+
     public String getRoomFloor() {
         return roomFloor;
     }
 
+    public String getStudentFirstName() {
+        return studentFirstName;
+    }
+
+    public String getStudentMiddleName() {
+        return studentMiddleName;
+    }
+
+    public String getStudentLastName() {
+        return studentLastName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+     * that are null or blank. Returns an empty string, never null, when no part is present.
+     */
+    public String getStudentFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{studentFirstName, studentMiddleName, studentLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     /**
      * Returns room_no exactly as the server sent it, as text rather than a number.
      */
     public String getRoomNo() {
         return roomNo;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getStudentFatherName() {
+        return studentFatherName;
+    }
+
+    public String getStudentMotherName() {
+        return studentMotherName;
+    }
+
+    public String getStudentParentMobile() {
+        return studentParentMobile;
+    }
+
+    public String getStudentParentEmail() {
+        return studentParentEmail;
+    }
+
+    public String getStudentParentPhone1() {
+        return studentParentPhone1;
+    }
+
+    public String getStudentAddress() {
+        return studentAddress;
+    }
+
+    public String getStudentCity() {
+        return studentCity;
+    }
+
+    public String getStudentState() {
+        return studentState;
+    }
+
+    public String getStudentPin() {
+        return studentPin;
+    }
+
+    public String getStudentCountry() {
+        return studentCountry;
     }
 
     /**
